A community notice or daily task request that never gets a reply stays marked as Sending. The pending pass only sends requests marked Failed, so it skips that one every time and the tab can stay without its notice or task list.

Let the owner of this object choose how long a request may wait in Sending before the pending pass sends it again. No limit should apply unless one is chosen, so existing users see the same behaviour as today. The reported state of an overdue request should stay Sending until it is sent again or a caller changes it.

The state map knows three situations for the notice and the daily task list, and requestPendingData acts on exactly one of them. It compares the stored state with RequestState.Failed and sends only on a match. Sending moves a request to Sending, and the class comment says that Success and Failed have to be set by callers. So the way out of Sending depends entirely on somebody outside this class hearing back.

That is the gap. If a reply is lost, no caller has a reason to call setRequestState, the entry stays at Sending, and the comparison with Failed is false on each later pass. The only other way back is initRequestStates, which puts both entries to Failed without looking at what they were. That is a blunt tool: it also repeats a request that has already succeeded.

What is missing is any notion of how long a request has been in Sending. The map holds a bare enum value, so one sent a moment ago and one sent many minutes ago look identical. I need a time next to the state, and a limit to hold it against. The natural place to take the time is setRequestState, because that is the public way into Sending, and a caller who sets that state by hand then gets the same treatment.

I considered a fourth enum value for overdue requests and decided against it. Something would have to write it, which means a timer or a getter that changes state, and any code that compares against the three existing values would meet one it does not know. Overdue is better derived when the question is asked. getRequestState therefore keeps returning Sending for such a request, and its comment says so, since a caller might otherwise expect to see Failed.

I also considered scheduling the repeat from inside this class. That would bring in a timer, a thread to run it on, and a need to cancel it when the tab goes away. requestPendingData already exists as the moment at which unfinished work is picked up, so the limit only widens what that pass picks up. The consequence is that nothing is sent at the instant the limit runs out; the repeat waits for the next pass. The comment on the setter states this, because the word timeout could suggest otherwise.

The limit has to be optional. ShowTaskLayoutV2 and ShowTaskAnchorLayoutV2 both take this object in initAdapter, and neither should find requests repeated merely because the class has learned to count. I make zero the default and read zero or less as no limit. A negative number then has a harmless meaning and does not make every request overdue at once. I do not pick a duration myself, since nothing here says how slow a normal reply may be.

Take a notice that enters Sending and gets no reply, with passes 4 seconds and 10 seconds later. Under the present lines both passes compare Sending with Failed, get false, and send nothing, and so does every pass after them. With a limit of 10000 milliseconds, the first pass sees 4000 elapsed, which is below the limit, and leaves the request alone. The second sees 10000, which meets the limit because the comparison is greater than or equal, and calls requestNotice.

Take the same sequence with no limit chosen. The stored limit is 0, the overdue check returns false before it looks at any clock, and the pass falls back to the comparison with Failed that it makes today. A request in Failed is sent at once whatever the limit is, and one in Success is never overdue, because leaving Sending removes its start time. initRequestStates writes to the state map directly, so it has to clear the start times itself to keep that rule true.

For the clock I use System.nanoTime and not the wall clock. The user or the network can move the wall clock, and a jump forward would make a fresh request look overdue, while a jump back could hold a lost one for hours. Subtracting two nanoTime readings gives a proper elapsed time, and TimeUnit turns it into milliseconds for the comparison. On a sleeping device this clock probably pauses, which suits the purpose, since a reply is hardly expected during that time.

A repeat must restart the count, otherwise an overdue request would be sent again on every pass that follows. Because sending goes through setRequestState with Sending, the start time is overwritten even when the state was Sending already. A late reply to the first attempt is a separate matter: requestNotice generates a new sid into noticeGetSid, so such a reply probably no longer matches and is ignored, while the reply to the second attempt is recognised. The handlers that do this matching still have to be checked before anyone picks a very short limit.

The daily task list has one quirk worth writing down. Its refresh shares the DailyTaskInit state, and the pending pass knows only requestDailyTaskInit. An overdue refresh is thus repeated as the initial request, which is also what happens to a refresh marked Failed. I keep it that way and say so in the comment, because a distinct repeat for the refresh would need a second state entry and would change what callers read. The profile case is untouched as well: with isProfile true the task list is not considered, overdue or not.

A test should pin down the default first: a request in Sending is not repeated when no limit is set. With a small limit it should show that a pass before the limit sends nothing, that a pass after it sends once, and that an immediate further pass sends nothing. It should also cover Success after a long wait, a limit set while a request is already in Sending, and a limit returned to zero. Counting the sends probably needs a stand-in for ImManager, though comparing noticeGetSid before and after a pass may be enough.

@@ -4,7 +4,9 @@
  * stores it in a public field so response handlers can match replies, and sends a JSON body
  * carrying that sid. A map tracks the state of the notice and task-init requests; both start as
  * Failed, and sending moves them to Sending. Success and Failed must be set by callers through
- * setRequestState. requestPendingData re-sends only those still marked Failed.
+ * setRequestState. requestPendingData re-sends those still marked Failed. If a send timeout is set,
+ * it also re-sends those that have been in Sending for at least that long; by default there is no
+ * timeout and a request without a reply stays in Sending.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.more.community.im;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,17 @@
      */
     private Map<String, RequestState> requestStates = new HashMap<>();
     private List<String> pendingRequests = new ArrayList<>();
+
+    /**
+     * System.nanoTime() of the latest move to Sending, keyed like requestStates. A name has an entry
+     * only while its request is in Sending.
+     */
+    private Map<String, Long> sendingSince = new HashMap<>();
+
+    /**
+     * Zero or less means that a request may stay in Sending without limit.
+     */
+    private long sendTimeoutMillis = 0;
 
     public CommunitySendUpStreamRequestV3() {
         initRequestStates();
@@ -52,35 +66,80 @@
     public void initRequestStates() {
         requestStates.put("CommunityNoticeGet", RequestState.Failed);
         requestStates.put("DailyTaskInit", RequestState.Failed);
+        sendingSince.clear();
     }
 
     /**
      * With isProfile true, only the notice is considered and the daily task list is never
      * requested.
+     *
+     * A request in Sending is sent again only once the send timeout has passed. The task refresh
+     * shares the DailyTaskInit state, so a failed or overdue refresh is repeated as the initial
+     * request.
      */
     public void requestPendingData(boolean isProfile) {
         // 社区公告
-        if (getRequestState("CommunityNoticeGet") == RequestState.Failed) {
+        if (isPending("CommunityNoticeGet")) {
             requestNotice();
         }
 
         // 日常任务
         if (!isProfile) {
-            if (getRequestState("DailyTaskInit") == RequestState.Failed) {
+            if (isPending("DailyTaskInit")) {
                 requestDailyTaskInit();
             }
         }
     }
 
     /**
-     * Returns null for a name never put in the map, which compares unequal to Failed.
+     * Returns null for a name never put in the map, which compares unequal to Failed. A request past
+     * the send timeout still reads as Sending.
      */
     public RequestState getRequestState(String request) {
         return requestStates.get(request);
     }
 
+    /**
+     * Every move to Sending restarts the time the send timeout is measured from, even if the request
+     * was in Sending already.
+     */
     public void setRequestState(String request, RequestState state) {
         requestStates.put(request, state);
+
+        if (state == RequestState.Sending) {
+            sendingSince.put(request, System.nanoTime());
+        } else {
+            sendingSince.remove(request);
+        }
+    }
+
+    /**
+     * Sets how long a request may stay in Sending before requestPendingData sends it again. Zero or
+     * less, the default, turns this off.
+     *
+     * Nothing is sent at the moment the time runs out; the request waits for the next
+     * requestPendingData. The new value also applies to requests already in Sending.
+     */
+    public void setSendTimeout(long timeoutMillis) {
+        sendTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True if requestPendingData should send the request.
+     */
+    private boolean isPending(String request) {
+        return getRequestState(request) == RequestState.Failed || isSendOverdue(request);
+    }
+
+    private boolean isSendOverdue(String request) {
+        Long since = sendingSince.get(request);
+        if (sendTimeoutMillis <= 0 || since == null) {
+            return false;
+        }
+
+        // nanoTime is unaffected by changes to the device's date and time.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        return elapsedMillis >= sendTimeoutMillis;
     }
 
     public void requestNotice() {
